The scan history grows without bound. Every scan and every saved offer list adds a row, and the only way to shrink the table is to wipe all of it. Someone who scans often ends up with a long, slow list and has to choose between keeping everything and losing everything.

The history should optionally keep only the most recent N entries, with the oldest dropped automatically after each new row is stored. The limit should apply however the helper was obtained. It should be possible to apply the limit right away and to read the current row count. With no limit set, nothing should change.

Today the helper has two write paths into the `history` table. `insertEntry` builds a row from an ordered list of strings and returns whether `db.insert` gave something other than -1. The static `saveOffers` builds one row of content type "5" for a product and returns the same kind of flag. The only removal is `deleteAll`, which calls `db.delete("history", null, null)` and clears everything. Nothing in between bounds the table, so it grows by one row per accepted scan for as long as the app is installed.

The wanted behaviour is a cap on the number of rows, with the newest rows kept. The ordering needed for that already exists. The table has `ID INTEGER PRIMARY KEY AUTOINCREMENT`, and `queryAll` sorts by `ID DESC` because autoincrement IDs only grow. "Oldest" therefore means "lowest ID". A single statement can express the trim: delete every row whose ID is not among the `limit` highest IDs. I plan to pass this to `db.delete` as a where clause, `ID NOT IN (SELECT ID FROM history ORDER BY ID DESC LIMIT n)`, so I also get the number of removed rows back for free.

The limit value is concatenated as an int instead of bound as a selection argument. Binding would turn it into text, and a LIMIT expression is meant to be an integer. Because the value is a Java `int`, the concatenated SQL can only ever contain digits.

The first real design question is where the limit lives. The helper has a singleton `instance` from `getInstance`, which the activities, the adapter and the tests use. The program also builds fresh helpers in several places. The scan-history utility calls `new HistoryDbHelper(activity)` before `hasContent` and `insertEntry`, and that is probably the main path for ordinary scans. A per-instance field set on the singleton would therefore never reach the path that writes most rows. So I make the limit a `private static volatile int maxEntries` with static `setMaxEntries` and `getMaxEntries`. Every helper reads the same value, and `volatile` keeps a value set on the UI thread visible to a helper used elsewhere.

`saveOffers` is already static, which fits a static limit. Zero is the default, and any value of zero or less means "keep everything". Existing callers that never touch the setting therefore behave exactly as today.

I considered putting the trim inside `deleteAll`, or turning it into a general "delete where" method, but both miss the point. The trim has to follow each insert, so it belongs on the insert paths. In `insertEntry`, the single `return db.insert(...) != -1` becomes a stored boolean, a trim only when that boolean is true, and then the same return. In `saveOffers`, the existing `success` flag guards the trim in the same way, just before `return success`. The returned values are unchanged on both paths. When an insert fails, including the case where `saveOffers` finds the product already stored and leaves `cv` empty, nothing is trimmed. A rejected write should not cost the user an old entry.

The trim itself is a private static method, `trimOldest(SQLiteDatabase)`, so that static `saveOffers` and the instance methods can share it with whatever database handle they already hold. It reads `maxEntries` once into a local. That way a concurrent change to the limit cannot make the check and the SQL disagree. It returns 0 immediately when the limit is not positive. The delete is wrapped in the same `try` and `catch(SQLException)` with a `Log.e` on the "DbManagerHistory" tag that `deleteAll` uses. A failed trim should not turn a successful insert into a crash, and the row that was just written is still there.

The caller cannot tell from the insert result whether trimming happened. I think that is right, because the boolean answers "was the scan stored", and the trim never removes the newest row when the limit is at least one.

Lowering the limit through the setter does not shrink the table by itself, because the setter is static and has no database. For a settings screen that wants the change to take effect at once, I add a public instance method `trimToMaxEntries()`. It opens the writable database and calls the shared trim, returning how many rows went. I also add `countEntries()`, a `SELECT COUNT(*)` through `rawQuery` whose cursor is closed before returning. It lets a screen show "n of max" and lets a test check the size without walking `queryAll`.

Here is an example with a limit of 3 and rows with IDs 1, 2 and 3 already stored. A successful `insertEntry` writes ID 4. Today the table then holds four rows. With the cap, the subquery selects IDs 4, 3 and 2, the delete removes ID 1, and `insertEntry` still returns true. `queryAll` then lists IDs 4, 3 and 2.

A second example uses a limit of 0, the default, with the same rows. The trim returns 0 before touching SQL, all four rows remain, and this matches the current behaviour exactly.

AUTOINCREMENT matters for one edge case. Because SQLite never reuses an autoincrement ID, even after `deleteAll`, a row written after a trim always gets a higher ID than every survivor. So "highest IDs" stays equal to "most recent" across trims and wipes. A limit of 1 keeps only the row just written.

A very large limit simply makes the subquery return every ID, and the delete removes nothing. Duplicate content is not special either. When duplicate results are enabled, the same content can appear in several rows, and each row counts toward the cap separately, which matches how `queryAll` shows them.

Some comments need updating. The class header now mentions the optional shared maximum. The `insertEntry` Javadoc says a successful write may drop the oldest rows. The comment on the insert return says a failed insert leaves the history untouched. A short note sits beside the new trim in `saveOffers`. The existing comments about `deleteAll` keeping the autoincrement counter and about `saveOffers` returning false for a stored product remain true as they are.

A test should set the limit to 2, insert three distinct entries through `insertEntry`, and then check that `countEntries` is 2 and that the first row of `queryAll` has the third content. It should also check that calling `trimToMaxEntries` after lowering the limit to 1 returns 1. A second case should leave the limit at 0 and check that nothing is removed. Because the limit is static, it survives the reflection reset of `instance` that the test support does. Each test that sets it should put it back to 0 afterwards so that other history tests are not affected.

@@ -4,7 +4,8 @@
  * string lists built for a scan through insertEntry, or from a product's offer list through
  * saveOffers. Rows are looked up by exact content, listed newest first and wiped by deleteAll.
  * getInstance keeps one shared helper, and query methods return open cursors already moved to the
- * first row, which the caller must close.
+ * first row, which the caller must close. An optional maximum, shared by every helper, drops the
+ * oldest rows after each successful insert so the history keeps only the most recent scans.
  */
 package com.brarilia.qrcodescanner.databases;
 
@@ -43,6 +44,25 @@
         return instance;
     }
 
+    /**
+     * Upper bound on stored rows, shared by every helper including ones built with the
+     * constructor; zero or less keeps the whole history.
+     */
+    private static volatile int maxEntries = 0;
+
+    /**
+     * Sets how many rows the history keeps. The limit is applied after each successful insert
+     * through insertEntry or saveOffers, or at once through trimToMaxEntries; zero or less turns
+     * it off.
+     */
+    public static void setMaxEntries(int max){
+        maxEntries = max;
+    }
+
+    public static int getMaxEntries(){
+        return maxEntries;
+    }
+
     public HistoryDbHelper(Context context){
         super(context, "history", null, 1);
         Log.d("DbManagerHistory", "initialized");
@@ -69,7 +89,8 @@
 
     /**
      * details must hold at least three entries (format type, content type, content); the date uses
-     * the caller's pattern in the default locale at the moment of insert.
+     * the caller's pattern in the default locale at the moment of insert. When the row is written
+     * and a maximum is set, the oldest rows beyond it are removed.
      */
     public boolean insertEntry(String dateFormat, List<String> details){
 
@@ -90,8 +111,15 @@
 
         }
 
-        // insert returns -1 when the row is not written, which becomes false here.
-        return db.insert("history", null, cv) != -1;
+        // insert returns -1 when the row is not written, which becomes false here and leaves the
+        // history untouched.
+        boolean inserted = db.insert("history", null, cv) != -1;
+
+        if(inserted){
+            trimOldest(db);
+        }
+
+        return inserted;
     }
 
 
@@ -145,6 +173,48 @@
 
     }
 
+    public int countEntries(){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM history", null);
+        cursor.moveToFirst();
+
+        int count = cursor.getCount() == 0 ? 0 : cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Removes the oldest rows so that at most the current maximum remain, and returns how many
+     * were removed. Does nothing and returns 0 when no maximum is set.
+     */
+    public int trimToMaxEntries(){
+
+        return trimOldest(this.getWritableDatabase());
+    }
+
+    private static int trimOldest(SQLiteDatabase db){
+
+        int limit = maxEntries;
+        if(limit <= 0){
+            return 0;
+        }
+
+        try{
+            // Autoincrement IDs only grow, so rows outside the highest limit IDs are the oldest
+            // scans, the same order queryAll lists them in.
+            int removed = db.delete("history",
+                    "ID NOT IN (SELECT ID FROM history ORDER BY ID DESC LIMIT " + limit + ")", null);
+            if(removed > 0){
+                Log.d("DbManagerHistory", "Trimmed " + removed + " old History entries.");
+            }
+            return removed;
+        }catch(SQLException e){
+            Log.e("DbManagerHistory", "Trimming History failed.");
+            return 0;
+        }
+    }
+
 
     public boolean updateDetails(String content, int auc, String auf, String classification){
 
@@ -228,6 +298,11 @@
         boolean success = result != -1;
         Log.d("DbManagerHistory", String.valueOf(success));
 
+        // As in insertEntry, a written row may push the oldest ones past the maximum.
+        if(success){
+            trimOldest(db);
+        }
+
         return success;
 
     }
